On the "mine" screen, every entry reacts to every tap. Tapping the policy, user agreement, privacy or account entry twice in quick succession opens two policy activities, two agreement dialogs or two login flows stacked on top of each other. Rapid taps should be collapsed so that a burst of taps within a short window triggers only one action, across all four entries. The window should have a sensible default. A host that builds this screen should also be able to pass its own window through the fragment arguments, and a value of zero should turn the behaviour off.

Today the fragment binds four click listeners in `bindClickListeners`. Each lambda forwards straight to one of the static handlers: `onAccountClick`, `onPolicyClick`, `onUserAgreementClick` or `onPrivacyClick`. Each handler does something heavy and user-visible. It starts `PolicyActivity`, calls `login` on the account service, or shows a text through the config provider's `show`. None of these paths checks whether it just ran, so nothing stops a second tap from repeating the action.

The system delivers taps faster than a new activity or dialog can cover the list. A fast double tap therefore reaches the listener twice, and the user ends up with two stacked screens, one of which must be dismissed by hand. This is a real gap in the fragment's own job as an entry point to those screens. It is not a problem in the handlers themselves.

I want a single gate that every listener passes through before calling its handler. The gate keeps the time of the last accepted click. It accepts a new click only if enough time has passed since then. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The gate is shared by all four entries instead of being kept per entry. Suppose the user taps the policy entry and then, by accident, the privacy entry right below it within the window. Opening both is exactly the stacking I want to avoid. A per-view gate would still let that through. One field, `lastClickAt`, covers every case.

For the "nothing accepted yet" state I use -1 rather than 0 or `Long.MIN_VALUE`. With `Long.MIN_VALUE` the subtraction `now - lastClickAt` would overflow. With 0 the result would depend on how long the device has been up. An explicit negative sentinel that the gate checks first is unambiguous.

The window defaults to 600 milliseconds, held in a private constant. That is long enough to swallow a double tap and short enough that a deliberate second tap after closing a screen still works.

Hosts can override the window through the fragment arguments under a public key. I also add a small static `newInstance(long)` that packs the value into a `Bundle`. That way callers do not have to know the key, while code that already constructs the fragment with its no-argument constructor keeps working unchanged.

The value is read in `onViewCreated`, right before the listeners are bound. Negative values are clamped to 0. A value of 0 effectively disables the gate, because `now - lastClickAt < 0` can never be true with a monotonic clock. I considered reading the arguments in `initViews(Bundle)`, but it is not obvious what that bundle carries, and `getArguments()` is the standard source, so reading there is clearer.

The timestamp is updated only when a click is accepted, not on every tap. Consider a user who keeps hammering the entry while the window is open. If ignored taps extended the window, the screen could seem frozen for as long as the tapping went on. Measuring from the last accepted click gives a fixed, predictable lockout.

`onDestroyView` already clears the view cache. It now also resets `lastClickAt` to -1. If the fragment's view is torn down and rebuilt, for example when returning from the back stack, the first tap on the fresh view must not be swallowed because of a tap made on the old one.

Take an example with the default window. Under the present lines, taps on the policy entry at elapsed times 1000 and 1300 both call `onPolicyClick`, so two `PolicyActivity` instances start. Under the new lines, the tap at 1000 is accepted and stored. The tap at 1300 is rejected because 1300 - 1000 = 300 is below 600. A further tap at 1700 is accepted because 700 is not below 600, and it becomes the new reference. Now suppose the fragment is created through `newInstance(0)`. The tap at 1300 gives 300 < 0, which is false, so it is accepted exactly as today.

The handlers keep their names, signatures and behaviour, and the layout id and view lookups stay as they are. A test should pin down several cases. Two clicks within the window yield one handler call. A click at exactly the window boundary is accepted. A rejected click does not move the reference time. Clicks on two different entries share the window. A zero or negative argument disables the gate. After `onDestroyView` the first click is accepted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,24 @@
 public final class CreateTableD extends LazyFragment {
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // Argument key for the minimum time between two accepted clicks, in milliseconds.
+    public static final String ARG_CLICK_INTERVAL_MS = "click_interval_ms";
+
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    // Elapsed realtime of the last accepted click, or -1 if none was accepted yet.
+    private long lastClickAt = -1L;
+
+    public static CreateTableD newInstance(long clickIntervalMs) {
+        CreateTableD fragment = new CreateTableD();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLICK_INTERVAL_MS, clickIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     public static final void onPolicyClick(CreateTableD CreateTableD, View it) {
@@ -55,12 +74,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViews();
+        lastClickAt = -1L;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) findView(R.id.tv_version)).setText(StringDecoder.decode("") + AppSdk.getVersionName());
+        readClickInterval();
         bindClickListeners();
     }
 
@@ -89,25 +110,53 @@
         return v;
     }
 
+    // Reads the click interval from the arguments; a value of 0 disables the gate.
+    private void readClickInterval() {
+        Bundle args = getArguments();
+        long interval = DEFAULT_CLICK_INTERVAL_MS;
+        if (args != null) {
+            interval = args.getLong(ARG_CLICK_INTERVAL_MS, DEFAULT_CLICK_INTERVAL_MS);
+        }
+        clickIntervalMs = interval < 0 ? 0 : interval;
+    }
+
+    // Accepts a click only if the interval has passed since the last accepted one.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < clickIntervalMs) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
     public final void bindClickListeners() {
         ConstraintLayout itemAccountEntry = (ConstraintLayout) findView(R.id.item_account_entry);
         itemAccountEntry.setOnClickListener(it -> {
-            CreateTableD.onAccountClick(this, it);
+            if (acceptClick()) {
+                CreateTableD.onAccountClick(this, it);
+            }
         });
 
         ConstraintLayout itemPolicy = (ConstraintLayout) findView(R.id.item_policy);
         itemPolicy.setOnClickListener(it -> {
-            CreateTableD.onPolicyClick(this, it);
+            if (acceptClick()) {
+                CreateTableD.onPolicyClick(this, it);
+            }
         });
 
         ConstraintLayout itemUserAgreement = (ConstraintLayout) findView(R.id.item_user_agreement);
         itemUserAgreement.setOnClickListener(it -> {
-            CreateTableD.onUserAgreementClick(this, it);
+            if (acceptClick()) {
+                CreateTableD.onUserAgreementClick(this, it);
+            }
         });
 
         ConstraintLayout itemPrivacy = (ConstraintLayout) findView(R.id.item_privacy);
         itemPrivacy.setOnClickListener(it -> {
-            CreateTableD.onPrivacyClick(this, it);
+            if (acceptClick()) {
+                CreateTableD.onPrivacyClick(this, it);
+            }
         });
     }
 
